The package install handler throws away the installer's start and progress events, so nothing can tell how far a package install has got or how long it has been running until the final result arrives. Slow installs are invisible. Please keep track of the latest progress and when the install started, so the manager can ask for them while the install is still running.

Today the handler implements the four install listener callbacks, but only two do anything. onInstallSuccess stamps finishTime, drops the callback from the download queue and calls onDownloaded. onInstallFailure sets code -1 and a message and calls onDownloaded. onInstallStart and onInstallProgress(float v) are empty bodies, and the header comment says outright that start and progress events are ignored. So between the start of the install and its end, the only object that receives the installer's events keeps nothing from them. Anyone holding the handler cannot tell "not started yet" from "half done" or "stuck".

The smallest useful step is to let the handler remember what it is told. It gets two volatile fields, the start timestamp and the last progress value, plus two public read methods: getInstallProgress and getInstallElapsedMillis. I considered forwarding progress to the DownloadCallback, but the only method this file calls on it is onDownloaded. Adding a new callback method would reach into another type and change a contract the rest of the program relies on. Recording state on the handler changes nothing for existing callers. The manager builds the handler with the same five-argument constructor, and success and failure still produce one onDownloaded call with the same record.

I make the fields volatile because the installer probably calls back on its own thread, while the manager may query from another. They are single writes of a long and a float, so no locking is needed. The progress value is stored exactly as the installer reports it. I do not know its scale for certain, so I neither clamp it nor assume 1.0 on success. I also leave the success and failure paths alone rather than inventing a final progress value. A start time of 0 means the install has not started, and getInstallElapsedMillis returns -1 in that case. onInstallStart also resets progress to 0, so if an installer reuses the handler, a stale value does not linger. The header comment has to change as well, because it would otherwise still claim that start and progress events are ignored.

For example, take an install that starts at time T and reports progress 0.4. Today, asking anything about it before onDownloaded yields nothing, because both events vanish in empty bodies. With the change, getInstallProgress returns 0.4, and a query at T+1500 ms gives an elapsed time of 1500. Before onInstallStart, progress reads 0 and elapsed time reads -1.

A test should pin down several cases. A fresh handler reports 0 and -1. After onInstallStart, elapsed time is non-negative and progress is 0. After onInstallProgress(0.4f), progress reads 0.4. onInstallSuccess and onInstallFailure still call onDownloaded exactly once with the same record. The failure path should still set code -1 and the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Receives install events for one downloaded package and reports the outcome to the download
- * listener, ignoring start and progress events. Success and failure both end in a single
+ * listener. Start and progress events are not forwarded; they are only recorded on the handler
+ * so the install state can be queried while it runs. Success and failure both end in a single
  * onDownloaded call with the same DownloadRecord, so the listener can tell them apart only by the
  * DownloadResult code and message.
  */
@@ -21,6 +22,25 @@
     public final DownloadRecord record;
     public final DownloadResult result;
 
+    // Install state, updated from the installer's callbacks so the manager can tell how far this
+    // package has got without waiting for onDownloaded. A start time of 0 means not started.
+    private volatile long installStartTime;
+    private volatile float installProgress;
+
+    /** Returns the last progress value reported by the installer, or 0 before any was reported. */
+    public float getInstallProgress() {
+        return installProgress;
+    }
+
+    /** Returns milliseconds since the install started, or -1 if it has not started yet. */
+    public long getInstallElapsedMillis() {
+        long start = installStartTime;
+        if (start == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     public PackageInstallHandler(GamePackageManager manager,
                                  packagecallback.InstallCallback callback,
                                  DownloadCallback resultListener,
@@ -35,12 +55,13 @@
 
     @Override
     public void onInstallStart() {
-
+        installStartTime = System.currentTimeMillis();
+        installProgress = 0f;
     }
 
     @Override
     public void onInstallProgress(float v) {
-
+        installProgress = v;
     }
 
     @Override
